The device IP lookup only asks the media's controller whether IP collection is allowed. It ignores the server-pushed privacy masks, which can force IP collection off for the current privacy state. The anti-fraud collector honours those masks, so ad requests can still carry an IP the masks forbid. The IP lookup should apply the same mask decision and return an empty string when the masks block IP.

Today `getIp` returns "" only when `defaultController.isCanUseIp()` is false. Otherwise it walks the network interfaces and returns the first non-loopback IPv4 address. `applyPermission` works differently. For the current state (agreed or not, mode 1 or not) it picks one of four mask pairs. When the override mask has the type's bit set, the value mask decides. Only otherwise does the caller's flag decide. So a server can push masks where the override bit for type 2 is set and the value bit is clear. The anti-fraud collector then adds the IP items to `notCollect`, while `getIp`, used by the ad request code, still hands out the address. The two paths disagree about the same permission.

I don't want to copy the four-branch selection into `getIp`. Instead I pull the decision out of `applyPermission` into a private predicate that says whether a type is blocked for a given authorization flag. `applyPermission` becomes a thin call that adds the items when the predicate says so, so its behaviour is unchanged. The predicate picks the value and override masks with the same pairing as before. Agreed with mode 1 uses privacySwitchA/B. Agreed otherwise uses trackingRegulationA/B. Not agreed with mode 1 uses regionSpecificA/B. Not agreed otherwise uses the `_notEea` pair. It then applies the same override rule. `getIp` keeps its controller check and also bails out when the predicate reports type 2 blocked.

In `getIp` I call the predicate with `isAuthorized` set to true. That way the masks can only take the IP away, never grant it. If I fed it the controller's answer instead, a mask whose override and value bits are both set still could not make `getIp` return an address when the media said no, because the controller check already returns "" first. Only the anti-fraud collector should follow that force-allow path, not the ad request. Because the controller check runs first, a media refusal still wins.

With default masks nothing changes: every override mask defaults to 0, so the predicate falls through to `!isAuthorized`, which is false for true. The masks are read on every `getIp` call. So a later `savePrimaryMasks` or similar call affects the IP lookup right away, whereas the anti-fraud `notCollect` set is built only in `init`. The predicate now reads `getMode()` even when not agreed, but that was already the case in the old else branch. A test should pin down three cases. First, agreed with mode 1, privacySwitchB = 0x2 and privacySwitchA = 0xf3d gives "". Second, the same state with privacySwitchB = 0 gives the address. Third, a controller returning false from `isCanUseIp` gives "" whatever the masks are.

Concretely, take a user who has agreed with mode 1, with privacySwitchB = 0x2 and privacySwitchA = 0xf3d, so bit 2 is overridden and clear. Today `isCanUseIp()` true means `getIp` returns something like "192.168.1.5". With the new check the predicate returns true for type 2 and `getIp` returns "". Now keep privacySwitchB = 0x2 but set privacySwitchA = 0xf3f, so bit 2 is set. The predicate returns false and the address comes back exactly as before.

@@ -192,9 +192,12 @@
         return smidTime;
     }
 
-    /** The device's first non-loopback IPv4 address, when the media lets the SDK read it; else "". */
+    /**
+     * The device's first non-loopback IPv4 address, when the media lets the SDK read it
+     * and the privacy masks for the current state do not block IP collection; else "".
+     */
     public String getIp() {
-        if (!defaultController.isCanUseIp()) {
+        if (!defaultController.isCanUseIp() || isCollectionBlocked(2, true)) {
             return "";
         }
         try {
@@ -256,43 +259,27 @@
      * the value mask decides; otherwise the caller's flag does.
      */
     public void applyPermission(int type, boolean isAuthorized) {
+        if (isCollectionBlocked(type, isAuthorized)) {
+            addNotCollectItems(type);
+        }
+    }
+
+    /** Whether {@code type} must not be collected in the current privacy state. */
+    private boolean isCollectionBlocked(int type, boolean isAuthorized) {
+        int valueMask;
+        int overrideMask;
+        boolean modeOne = PrivacyManager.getInstance().getMode() == 1;
         if (PrivacyManager.getInstance().isAgreed()) {
-            if (PrivacyManager.getInstance().getMode() == 1) {
-                if (isBitSet(privacySwitchB, type)) {
-                    if (!isBitSet(privacySwitchA, type)) {
-                        addNotCollectItems(type);
-                    }
-                } else if (!isAuthorized) {
-                    addNotCollectItems(type);
-                }
-            } else {
-                if (isBitSet(trackingRegulationB, type)) {
-                    if (!isBitSet(trackingRegulationA, type)) {
-                        addNotCollectItems(type);
-                    }
-                } else if (!isAuthorized) {
-                    addNotCollectItems(type);
-                }
-            }
+            valueMask = modeOne ? privacySwitchA : trackingRegulationA;
+            overrideMask = modeOne ? privacySwitchB : trackingRegulationB;
         } else {
-            if (PrivacyManager.getInstance().getMode() == 1) {
-                if (isBitSet(regionSpecificB, type)) {
-                    if (!isBitSet(regionSpecificA, type)) {
-                        addNotCollectItems(type);
-                    }
-                } else if (!isAuthorized) {
-                    addNotCollectItems(type);
-                }
-            } else {
-                if (isBitSet(privacySwitchB_notEea, type)) {
-                    if (!isBitSet(privacySwitchA_notEea, type)) {
-                        addNotCollectItems(type);
-                    }
-                } else if (!isAuthorized) {
-                    addNotCollectItems(type);
-                }
-            }
-        }
+            valueMask = modeOne ? regionSpecificA : privacySwitchA_notEea;
+            overrideMask = modeOne ? regionSpecificB : privacySwitchB_notEea;
+        }
+        if (isBitSet(overrideMask, type)) {
+            return !isBitSet(valueMask, type);
+        }
+        return !isAuthorized;
     }
 
     public void savePrimaryMasks(int a, int b) {
